SuspendFunctionAdapter spells out its handling of mode 1 and of every further mode separately, although the two are identical everywhere, and equals and hashCode branch on mode without any difference between branches. A reader has to compare near-identical lines to learn that only mode 0 is special, and a fix to the Int handling can easily reach one copy and miss the other. Please restructure the class so that each distinct behaviour is written once. Conversions, exceptions, equality, hash codes and the constructor must stay exactly as they are for every mode.

The adapter has two real behaviours but is written as if it had three. In emit, mode 0 casts the value to ComplementsListingWindow, mode 1 runs `(value as Number).toInt()`, and the else branch runs exactly the same expression again. The function references repeat this pattern: the branch for 1 and the else branch pass the same arity, callback, owner class, name, signature string and flags. Nothing in the code says that the repetition is deliberate, so a reader has to compare the branches to find out.

The cost is mostly in future changes. If someone adjusts how a Number becomes an Int in the branch for 1, mode 2 silently keeps the old rule. The same risk applies to the signature string, where the difference would be harder to notice because it only shows up through equality and hashing. Here equals and hashCode are the clearest case, because all three of their branches are identical, so looking at mode there decides nothing.

I want mode to be consulted only where it changes the outcome, which is in choosing the reference and in converting the value. In both places, 0 stays a separate branch and else covers everything that is not 0. I keep else rather than 1 as the surviving label because an unknown mode is treated as an Int conversion today, and dropping else would mean inventing a new failure for those modes. Rejecting unknown modes could be reasonable, but it would change results, so I leave it out.

For emit, I move the choice into a private convert function that returns the converted argument, and emit then makes a single callback call. Merging the two Int branches inside emit would also remove the duplicate, but it would still mix picking a type with delivering the value, and the callback call would still appear twice. With convert separated, its branches line up with the branches that choose the reference signature. The callback takes `Any?`, so convert can return `Any` and the callback receives the same kind of object as before, including a boxed Int.

Take an adapter with mode 1 that receives 2.9. At present the branch for 1 calls toInt, and the callback gets 2. Afterwards, convert reaches its else branch, returns 2, and emit passes that on. With mode 0 and the value 5, the cast to ComplementsListingWindow throws ClassCastException today, and it still throws afterwards. In both versions the cast fails before the callback runs, because the argument is evaluated first. The two comments about these cases move along with the expressions they describe.

Equality needs more care, because the delegates carry it. Two adapters built on the same callback with modes 1 and 2 produce references from identical arguments today, so they should compare equal and share a hash code. Once both modes go through the one else branch, the arguments are still identical, and the result is the same. An adapter with mode 0 keeps a signature that names ComplementsListingWindow instead of an Int parameter, so it stays distinct from the others. In equals, the type checks come first and short-circuit, so an object that is not both a FlowCollector and a FunctionAdapter still gives false without any delegate being created.

Callers need no change. The constructor keeps its callback and its Byte mode. The carousel expand effect builds its adapter with mode 1, and the complements shelf row builds one with mode 0, so the two distinct behaviours are both in use. The new function is private, which means that nothing outside the class can come to depend on it.

A test should pin down the behaviour that the restructuring could break by accident. It should check that modes 1 and 2 both deliver 2 for 2.9, and that mode 0 passes a ComplementsListingWindow through as the same instance. It should also check that a value of the wrong type throws ClassCastException in either kind of mode without reaching the callback. For equality, it should compare modes 1 and 2 over one callback, expecting equal adapters with equal hash codes, and modes 0 and 1 over one callback, expecting unequal adapters.

@@ -26,11 +26,7 @@
 			"suspendConversion0(Lkotlin/jvm/functions/Function1;Lcom/solteza/search/ui/complements/ComplementsListingWindow;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
 			0
 		)
-		1 -> FunctionReferenceImpl(
-			2, callback, AppUiUtils2::class.java, "suspendConversion0",
-			"suspendConversion0(Lkotlin/jvm/functions/Function1;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-			0
-		)
+		// Every mode other than 0 delivers an Int, so they all share one signature.
 		else -> FunctionReferenceImpl(
 			2, callback, AppUiUtils2::class.java, "suspendConversion0",
 			"suspendConversion0(Lkotlin/jvm/functions/Function1;ILkotlin/coroutines/Continuation;)Ljava/lang/Object;",
@@ -39,33 +35,32 @@
 	}
 
 	override suspend fun emit(value: Any?) {
-		when (mode.toInt()) {
-			// Throws ClassCastException when a mode 0 flow emits anything other than a
-			// ComplementsListingWindow.
-			0 -> callback.invoke(value as ComplementsListingWindow)
-			// Non-integer numbers are truncated, so 2.9 becomes 2; a non-Number value throws
-			// ClassCastException.
-			1 -> callback.invoke((value as Number).toInt())
-			else -> callback.invoke((value as Number).toInt())
-		}
+		callback.invoke(convert(value))
+	}
+
+	/**
+	 * Turns an emitted value into the argument for the callback. The branches must match those of
+	 * getFunctionDelegate, whose signatures name the same parameter types.
+	 */
+	private fun convert(value: Any?): Any = when (mode.toInt()) {
+		// Throws ClassCastException when a mode 0 flow emits anything other than a
+		// ComplementsListingWindow.
+		0 -> value as ComplementsListingWindow
+		// Non-integer numbers are truncated, so 2.9 becomes 2; a non-Number value throws
+		// ClassCastException.
+		else -> (value as Number).toInt()
 	}
 
 	/**
 	 * Only another object that is both a FlowCollector and a FunctionAdapter can be equal, and
 	 * only when the two delegates match.
 	 */
-	override fun equals(other: Any?): Boolean = when (mode.toInt()) {
-		0 -> if (other is FlowCollector<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
-		1 -> if (other is FlowCollector<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
-		else -> if (other is FlowCollector<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false
-	}
+	override fun equals(other: Any?): Boolean =
+		other is FlowCollector<*> && other is FunctionAdapter &&
+			getFunctionDelegate() == other.getFunctionDelegate()
 
 	/**
 	 * Kept in step with equals by hashing the same delegate reference.
 	 */
-	override fun hashCode(): Int = when (mode.toInt()) {
-		0 -> getFunctionDelegate().hashCode()
-		1 -> getFunctionDelegate().hashCode()
-		else -> getFunctionDelegate().hashCode()
-	}
+	override fun hashCode(): Int = getFunctionDelegate().hashCode()
 }
